The executor has machinery for tasks that must wait until some condition holds: a pending list, a mask on each wrapped task, a `canRun(mask)` hook and `runPending(mask)`. Nothing can actually use it. The mask is always 0 and nothing ever puts a task on the pending list. I want a way to hand the executor a one-off task together with a condition mask. The task should run right away when the condition already holds, and otherwise wait until a matching `runPending` call. Such a task must not be silently lost when the pool is full.

Today the executor offers two ways in. `execute` hands a Runnable straight to the pool, and `schedule` wraps it in an `ExclusiveTask` and lets a Timer fire it every 15 seconds after a 60-second delay. The class also carries a third path. `pendingTasks` is a list of `ExclusiveTask`s, and `runPending(mask)` walks it and starts each task whose mask matches and whose `isRunnable()` (that is, `canRun(mask)`) says yes. But the only `ExclusiveTask` constructor sets `mask = 0`. Nothing in the class adds to `pendingTasks`; `shutdown` only clears it. So `runPending` always walks an empty list, and a subclass that overrides `canRun` to express "not while the cache is being rebuilt" has no way to queue work behind that condition.

The missing piece is a public entry point that takes a Runnable and a mask. It needs an `ExclusiveTask` that really carries that mask. I'll add a second constructor taking the mask and have the one-argument constructor delegate with 0. That way `schedule` and anything else that builds the wrapper keep exactly today's behaviour. The periodic timer path probably constructs tasks only through `schedule` and then calls `isRunnable()` before `execute`, and neither of those changes.

The new method, `defer(task, mask)`, first checks the condition. If `canRun(mask)` already allows the task, queueing it would just make it wait for someone to call `runPending`, which may never happen if the condition never toggles. So in that case it goes to the pool at once. If the condition does not hold, it goes on the pending list. There is one more case. The pool has one core thread, at most three, and a queue of 16, so `execute` can throw `RejectedExecutionException`. For a one-off task that the caller handed over expecting it to run eventually, throwing that back is unfriendly. The task fits the pending list just as well, so on rejection `defer` falls through to queueing it.

The rejection problem also exists inside `runPending` as it stands. It calls `pending.remove(i)` before `this.execute(task)`. If the pool rejects the task, the exception escapes and the task has already been taken off the list, so it is gone for good. Now that tasks will really live on this list, that ordering matters. I'll call `execute` first and remove the entry only after it succeeds. On rejection I'll return, because the pool is saturated and trying the remaining entries would only be rejected as well. Everything not yet started stays queued for the next call. Returning instead of rethrowing is a change for any subclass calling `runPending` today. But the list is always empty today, so no caller can currently observe an exception from it.

Order is worth a thought. `runPending` walks from the end towards index 0 so that removing an entry does not shift the ones still to be checked. If `defer` appended, the newest task would start first. Inserting at index 0 instead makes the backward walk start the oldest task first, and the comment above the loop should say so. The list is an ArrayList, so inserting at the front costs a shift. The pending list is expected to stay small, so that is acceptable; swapping to a LinkedList would change the declared type of a protected field that subclasses may use.

Thread safety now becomes real. `pendingTasks` is a plain ArrayList. `defer` may be called from any thread, and `runPending` may run on a pool thread or from a subclass reacting to a state change. I'll make `defer` synchronized on the executor, like `schedule` already is, and make `runPending` synchronized too. Adding `synchronized` to a protected final method is source and binary compatible for subclasses. `shutdown` clears the list, so it gets the same lock. Holding the lock while calling `pool.execute` is fine, because `ThreadPoolExecutor` with an `ArrayBlockingQueue` offers without blocking and rejects immediately when full.

A small `pendingCount()` accessor, synchronized on the same lock, lets callers and tests see how many tasks are still waiting without reaching into the protected list.

The comment on `matches` currently says the mask is fixed at 0 and so only a query mask of 0 matches. That becomes false. The actual rule is that a task matches when every bit of the query is set in the task's own mask, so a query of 0 matches every task. The comment must say that.

Two examples make the semantics concrete. Take a subclass whose `canRun` returns false for bit 0x2 while a rebuild is in progress. Today there is no way to queue anything, and `runPending(0x2)` does nothing. With the change, `defer(r, 0x2)` during the rebuild finds `isRunnable()` false and puts the task on the list, and `pendingCount()` is 1. A later `runPending(0x1)` skips it, since 0x1 & 0x2 is 0, which differs from 0x1. `runPending(0x2)` matches it, because 0x2 & 0x2 equals 0x2. Once `canRun(0x2)` turns true, it executes and the count drops to 0. `runPending(0)` would also match and then defer to `canRun(0x2)`.

For the saturation case, suppose three long tasks occupy the threads and 16 more fill the queue. Then `defer(r, 0)` with the default `canRun` tries `execute`, catches the rejection and queues `r`, so the caller sees no exception. Under the present ordering in `runPending`, the same rejection would have removed the task and then thrown.

Tests should pin down several things. A deferred task whose mask is allowed runs without any `runPending` call. A disallowed one waits and runs after `runPending` with a matching mask. A non-matching mask leaves it queued. Deferred tasks start oldest first. A rejected task stays in `pendingCount()` rather than vanishing. `schedule` with the one-argument wrapper still behaves as before. `shutdown` empties the list under the lock.

@@ -10,6 +10,7 @@
 import java.util.Timer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +23,12 @@
 		final int mask;
 		
 		ExclusiveTask(Runnable task){
+			this(task, 0);
+		}
+
+		ExclusiveTask(Runnable task, int mask){
 			this.task = task;
-			mask = 0;
+			this.mask = mask;
 		}
 
 		@Override
@@ -47,7 +52,8 @@
 			this.running = false;
 		}
 		/**
-		 * With mask fixed at 0, this is true only for a query mask of 0.
+		 * True when every bit of the query mask is set in this task's mask, so a query mask of 0
+		 * matches every task.
 		 */
 		public final boolean matches(final int mask) {
 			return (mask == (this.mask & mask));
@@ -73,6 +79,29 @@
 		final ExclusiveTask runner = new ExclusiveTask(task);
 		timer.schedule(new TimerRunner(this, runner), 60000L, 15000L);
 	}
+
+	/**
+	 * Hands over a one-off task that needs the conditions named by mask. If canRun already allows
+	 * the mask, the task goes to the pool at once; otherwise, or if the pool is full, it waits in
+	 * pendingTasks until runPending is called with a mask it matches.
+	 */
+	public final synchronized void defer(final Runnable task, final int mask){
+		final ExclusiveTask runner = new ExclusiveTask(task, mask);
+		if(runner.isRunnable()){
+			try {
+				this.execute(runner);
+				return;
+			} catch(final RejectedExecutionException e){
+				// The pool is saturated; keep the task for a later runPending call.
+			}
+		}
+		// Inserted at the front so that runPending, walking backwards, starts the oldest first.
+		this.pendingTasks.add(0, runner);
+	}
+
+	public final synchronized int pendingCount() {
+		return this.pendingTasks.size();
+	}
 	
 	public final boolean isCurrentExecutor() {
 		return (this == currentExecutor.get());
@@ -83,16 +112,22 @@
 		pool.execute(task);
 	}
 	
-	protected final void runPending(final int mask){
+	protected final synchronized void runPending(final int mask){
 		final ArrayList pending = this.pendingTasks;
 		ExclusiveTask task;
-		// Walks backwards so that removing a started task does not shift the ones not yet checked.
+		// Walks backwards so that removing a started task does not shift the ones not yet checked;
+		// defer inserts at the front, so this also starts the oldest tasks first.
 		for(int i=pending.size()-1; i>=0; i--){
 			task = (ExclusiveTask)pending.get(i);
 			if(!task.matches(mask)) continue;
 			if(task.isRunnable()){
+				try {
+					this.execute(task);
+				} catch(final RejectedExecutionException e){
+					// The pool is full; leave this and the remaining tasks queued for a later call.
+					return;
+				}
 				pending.remove(i);
-				this.execute(task);
 			}
 		}
 	}
@@ -101,7 +136,7 @@
 		return true;
 	}
 
-	public final void shutdown() {
+	public final synchronized void shutdown() {
 		this.timer.cancel();
 		this.pendingTasks.clear();
 		this.pool.shutdown();
